The drop test only proves that a drop reaches the listener when the multi-window base feature is switched on. Nothing checks the other side: on a device without that feature, the manager should leave drops alone and the app's drop listener should never hear of them. Without a check, a regression that hands every drag to the listener would go unnoticed.

Cover that case as well. Also make the drag-and-drop setup reusable, so the new case and the existing one start from the same drag data and the same sequence of dispatched events.

The test class checks two things today. First, system features decide what the wrapper reports as supported. Second, an app dropped on an activity's decor view reaches the registered `SMultiWindowDropListener`. The drop test turns on only `com.sec.feature.multiwindow`, and its comment states that the base feature is all drops need. That comment implies the reverse as well: with the feature off, drops should not be handled. Nothing checks that, so the feature check on the drop path could disappear and every test would still pass.

The feature test already starts from the no-feature state and asserts that nothing is supported and that `makeMultiWindowAppIntent` returns null. The drop path has no matching negative case. I want one test that builds an activity, sets no feature at all, registers a recording listener, sends the same pin-up-left drag, and asserts that `app.calls` is empty. Robolectric gives each test a fresh application and package manager, so a feature set in one test does not carry over into the new one.

Copying the existing test body would duplicate about a dozen lines. Those lines fill in the `DragData` fields, build the drop event with clip data, and dispatch `ACTION_DRAG_STARTED` and then `ACTION_DROP` to the decor view. The start event is the subtle part. As the existing comment explains, Android only sends later drag events to views that accepted the start. If the negative test left out the start event, it would pass for the wrong reason, because the drop would never reach the view at all. To rule that out, both tests should go through one shared dispatch helper. So I extract two private static helpers. The first, `pinUpLeft()`, returns the `DragData` with `FLAG_STYLE_PINUP`, `DIRECTION_LEFT` and the 0,0,40,30 rect. The second, `dropOn(activity, data, intent)`, dispatches the start event and then the drop, with the intent wrapped by `ClipData.newIntent("app", intent)`. The comment about the start event moves into `dropOn`, where the dispatch now happens.

I considered putting the shared setup in an `@Before` method instead. The two tests differ in exactly the step that matters, which is whether the feature is set before the manager is built. A shared fixture would have to build the manager before the feature could be toggled, and the manager probably reads the feature when it is constructed or when the listener is set. Small helpers that each test calls explicitly keep that order visible.

The existing test must keep asserting exactly what it asserts now. It still holds `data` and `intent` in local variables, because the expected string is built from `intent`, `MultiWindowManager.FLAG_STYLE_ZONE_A` and `data.mDisplayRect`. So that test calls `pinUpLeft()` into `data`, keeps its `Intent intent = new Intent("open")`, and calls `dropOn(activity, data, intent)`. The expected value is unchanged. For a pin-up drag to the left with the rect Rect(0, 0, 40, 30), the recorder still expects a single entry: "onDrop[" plus the intent's string form, then the `FLAG_STYLE_ZONE_A` value, then the rect's string form, then "]".

In the new test, the same drag data and an intent with action "open" go to a manager built on an activity whose package manager reports no multi-window feature. Today there is no assertion about that situation at all. After the change, the expected outcome is `Collections.emptyList()`, compared against `app.calls` with `assertEquals`. `app.calls` is probably a `List<String>`. List equality compares elements, not element types, so an empty list of any type compares equal to an empty recorder list. That needs a `java.util.Collections` import next to the existing `java.util.Arrays` one. `ClipData`, `DragEvent` and `DragEventBuilder` stay in use inside `dropOn`, so none of the existing imports become unused.

One edge case is a failure in the wrong place. If the wrapper registered a drag listener only when the feature is present, but blew up on a drop without it, the test would fail with an exception rather than pass. That is the right result, since a crash on a plain device is also wrong. The new test also sets no feature through `shadowOf`, which it must not do. Setting even the phone feature would muddy what the case is about. It pins down one thing: no base feature, no delivery.

The header comment at the top of the class says that a drop reaches the registered listener, and says nothing about when it should not. I extend that sentence so it also says a drop does not reach the listener when the base feature is missing. The rest of the header, about the shadow package manager and `Recorder.of`, still holds as it stands.

The new test sits between the two existing tests and the private helpers go at the bottom of the class, so the public test methods read first. No production code changes, and no existing assertion is loosened. The only visible differences are one extra test method and shared setup that the existing drop test now calls.

@@ -1,7 +1,8 @@
 /*
  * Checks that the multi-window wrapper derives support from package manager features and maps its
  * style constants to the window manager's flags, and that a drop on an activity's decor view
- * reaches the registered drop listener. Robolectric's shadow package manager switches the features
+ * reaches the registered drop listener, but only while the base multi-window feature is present.
+ * Robolectric's shadow package manager switches the features
  * on. The listener comes from Recorder.of, and each call it gets lands in app.calls as a string of
  * method name and arguments.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.DragEventBuilder;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SMultiWindowManagerTest {
@@ -55,6 +57,17 @@
 	}
 
 	@Test
+	public void withoutTheBaseFeatureADropDoesNotReachTheDropListener() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// No feature is set, so the manager has to leave drops alone.
+		SMultiWindowManager manager = new SMultiWindowManager(activity);
+		Recorder app = new Recorder();
+		manager.setSMultiWindowDropListener(Recorder.of(SMultiWindowDropListener.class, app));
+		dropOn(activity, pinUpLeft(), new Intent("open"));
+		assertEquals(Collections.emptyList(), app.calls);
+	}
+
+	@Test
 	public void anAppDroppedOnTheWindowReachesTheDropListener() {
 		// setup() runs the activity through its start, so its window and decor view exist before
 		// events are dispatched.
@@ -64,20 +77,29 @@
 		SMultiWindowManager manager = new SMultiWindowManager(activity);
 		Recorder app = new Recorder();
 		manager.setSMultiWindowDropListener(Recorder.of(SMultiWindowDropListener.class, app));
+		MultiWindowManager.DragData data = pinUpLeft();
+		Intent intent = new Intent("open");
+		dropOn(activity, data, intent);
+		// A pin-up drag towards the left is reported as FLAG_STYLE_ZONE_A, with the intent taken
+		// from the clip data and the drag's display rect.
+		assertEquals(Arrays.asList("onDrop[" + intent + ", " + MultiWindowManager.FLAG_STYLE_ZONE_A + ", " + data.mDisplayRect + "]"), app.calls);
+	}
+
+	private static MultiWindowManager.DragData pinUpLeft() {
 		MultiWindowManager.DragData data = new MultiWindowManager.DragData();
 		data.mDragStyle = MultiWindowManager.FLAG_STYLE_PINUP;
 		data.mDirection = MultiWindowManager.DIRECTION_LEFT;
 		data.mDisplayRect = new Rect(0, 0, 40, 30);
-		Intent intent = new Intent("open");
-		DragEvent drop = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(data)
-				.setClipData(ClipData.newIntent("app", intent)).build();
+		return data;
+	}
+
+	private static void dropOn(Activity activity, MultiWindowManager.DragData data, Intent intent) {
 		// ACTION_DRAG_STARTED goes first, because Android only sends later drag events, the drop
 		// among them, to views that accepted the start.
 		activity.getWindow().getDecorView().dispatchDragEvent(DragEventBuilder.newBuilder()
 				.setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(data).build());
-		activity.getWindow().getDecorView().dispatchDragEvent(drop);
-		// A pin-up drag towards the left is reported as FLAG_STYLE_ZONE_A, with the intent taken
-		// from the clip data and the drag's display rect.
-		assertEquals(Arrays.asList("onDrop[" + intent + ", " + MultiWindowManager.FLAG_STYLE_ZONE_A + ", " + data.mDisplayRect + "]"), app.calls);
+		activity.getWindow().getDecorView().dispatchDragEvent(DragEventBuilder.newBuilder()
+				.setAction(DragEvent.ACTION_DROP).setLocalState(data)
+				.setClipData(ClipData.newIntent("app", intent)).build());
 	}
 }
